The only factory for the status history dialog sets no arguments, so every caller has to build a Bundle with the right key before showing it. If a caller forgets, the dialog opens with an empty list. Callers should be able to create a ready-to-show dialog from the history list in one call.

Today `newInstance()` only constructs the fragment. Its own comment says the caller must supply the history list with `setArguments` before showing, or the RecyclerView gets no adapter. That puts the key, `EXTRA_STATUS_HISTORY`, and the choice of `putSerializable` on every caller. A dialog that is created and shown without that step silently displays nothing. The holder that opens this dialog currently calls `newInstance()` and then `show(...)`. So it probably either sets the arguments separately or hits exactly this gap.

I want a second factory that takes the list and stores it in a fresh Bundle under `EXTRA_STATUS_HISTORY` with `putSerializable`. The dialog then reads it back from that same key with `getSerializable`. Going through fragment arguments, rather than a setter that stores the list in a field, keeps the list across fragment recreation. That is why the arguments approach is already used.

The parameter type is `ArrayList<? extends Serializable>`. `ArrayList` is itself Serializable, so `putSerializable` accepts it directly. The bound also makes the compiler reject lists whose element type is not declared Serializable. This needs an import of `java.io.Serializable`.

I keep the no-argument `newInstance()` unchanged so existing callers still compile and behave as before. Its comment gets a pointer to the new factory. If a caller passes null, the Bundle simply holds null under the key, the same as calling `setArguments` with a null value today. I leave that behaviour alone.

As an example, take a list of three entries. Under the present lines, `newInstance()` followed directly by `show` leaves the arguments null, so the RecyclerView gets no adapter. Under the new lines, `newInstance(list)` leaves arguments holding "keyStatusHistory" mapped to that three-entry list. The dialog then builds its adapter from those three entries when the view is created.

A test should check that the factory's `getArguments()` is non-null and returns the same list from `getSerializable(EXTRA_STATUS_HISTORY)`. It should also check that the no-argument factory still returns a fragment with null arguments.

@@ -26,6 +26,7 @@
 import com.quavedex.igxbridge.uoc.R;
 import com.quavedex.igxbridge.uoc.adapter.StatusHistoryAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class StatusHistoryDialog extends DialogFragment {
@@ -42,10 +43,23 @@
 
     /**
      * Sets no arguments, so the caller must supply the history list with setArguments before
-     * showing; otherwise the RecyclerView gets no adapter.
+     * showing; otherwise the RecyclerView gets no adapter. Prefer newInstance(ArrayList), which
+     * fills the arguments itself.
      */
     public static StatusHistoryDialog newInstance() {
         StatusHistoryDialog statusHistoryDialog = new StatusHistoryDialog();
+        return statusHistoryDialog;
+    }
+
+    /**
+     * Creates a dialog whose arguments already carry the given history list under
+     * EXTRA_STATUS_HISTORY, so it can be shown right away.
+     */
+    public static StatusHistoryDialog newInstance(ArrayList<? extends Serializable> statusHistory) {
+        StatusHistoryDialog statusHistoryDialog = new StatusHistoryDialog();
+        Bundle args = new Bundle();
+        args.putSerializable(EXTRA_STATUS_HISTORY, statusHistory);
+        statusHistoryDialog.setArguments(args);
         return statusHistoryDialog;
     }
 
